The forgot-password screen gives no diagnostics when something goes wrong. If the reset request is never sent, whether because the field is blank, the address is malformed, there is no network, or building the request throws, nothing reaches logcat beyond a bare stack trace. Replies are just as quiet. Short replies, replies for another request code and unreadable bodies vanish, and when the server rejects a reset its own message is thrown away in favour of a generic local string. Each of these outcomes should be logged under one tag, with the HTTP status and enough of the reply to see why it failed. Toasts and screen behaviour must stay the same.

The screen does three things worth tracing: it validates the email, it sends a JSON request on a NetworkTask, and it interprets the reply in resultfromNetwork. Right now the only log call in the whole class is Log.d("video", "setOnErrorListener ") inside the video error listener, and even that drops the what and extra codes MediaPlayer passes in. Anyone chasing a failed password reset in logcat has nothing to go on.

In forgetPasswordRequest the three early exits (blank field, malformed address, no network) each show a toast and return silently. The toast for the first two is the same string, enter_valid_email, so a screenshot from a user cannot tell them apart either. In the try block that builds the JSON and starts the task, any exception is handed to e.printStackTrace(). The stack goes to stderr without the screen's context, and the user gets no toast at all in that path, so the log is the only record that the tap did anything.

resultfromNetwork is where most information is lost. It receives result, methodName, statuscode and headerString, but it only ever looks at result and methodName. A reply of zero or one characters fails the length check and nothing happens. A reply tagged with a request code other than FORGETPASSWORD is skipped silently. When the status is not "success", the method reads the server's "message" into msg and then overwrites it with getString(R.string.msg_forget_pass). The server's explanation is read and then discarded. The catch block around the JSON parsing again only prints a stack trace before showing network_error, so a body that is HTML or truncated cannot be told apart from a missing field.

I want one tag for everything about the request and its reply, defined as a private constant next to FORGETPASSWORD, so a single logcat filter shows the whole flow. I keep the existing "video" tag on the playback error line. Someone may already filter on it, and it describes a different concern from the reset request. That line gains the what and extra values and becomes a warning, because a playback error that forces a restart is not routine debug chatter.

For the validation exits I log at debug level which check stopped the request. I deliberately do not put the typed address in the message. The log only needs to say which branch was taken, and keeping user input out of logcat costs nothing here. The no-network branch gets the same treatment. Just before executeOnExecutor I log that the request is going out, with the request code and the saved language from AppPreferences. That value already goes into the payload, and it is useful when a localized reply looks wrong. I do not log the JSON body, because it carries the email and the key field. In the catch around building the request, Log.e with the throwable replaces printStackTrace. That keeps the full stack in logcat and attaches it to the tag and a sentence saying what was being attempted.

In resultfromNetwork I log every arrival first: methodName, statuscode and result.length(). The status code is the single most useful fact for a failed call, and today it is never looked at. The existing length check stays exactly as it is. I only add an else branch that warns about an empty or one-character reply together with its status code, and a matching else on the methodName check that warns about an unexpected request code. I leave headerString out of the log on purpose. Headers can carry cookies or session values, and the status code already tells the story.

In the rejection branch I log a warning with the server's status and message before msg is replaced by the local string. The user still sees msg_forget_pass, exactly as now. Only the log gains the server's wording. I read "status" a second time with jsonObject.getString rather than restructuring the if. The branch is already inside the try, and a second lookup on a small object is not worth reshaping the condition for. If "message" is missing, getString still throws before the log line, as it throws today, and the catch records it.

In the parse catch I log the status code and the start of the body, cut to 200 characters with an ellipsis when longer. Logcat truncates long lines anyway. An error page or a proxy response is recognisable from its first couple of hundred characters, and dumping a whole HTML page on every failure would bury everything else. The network_error toast stays.

I considered a small helper method for the truncation and for formatting the reply summary. Only one call site needs truncation, so an inline ternary is plainer. I also considered routing everything through Utils, but nothing there that I know of offers logging, and android.util.Log is already imported and used in this class.

Two examples make the difference concrete. Suppose the server answers with an empty body and statuscode 500. Today result.length() is 0, the outer if is false, and the method returns with no toast and no trace. With the new lines, logcat shows a debug line with methodName=2, statuscode=500 and length=0, followed by a warning that an empty or one-character reply was ignored with statuscode=500. Now suppose the reply is {"status":"fail","message":"No account"} with statuscode 200. Today the user sees the msg_forget_pass toast and "No account" is lost. With the change the toast is identical, and logcat shows the arrival line with length 40 and then a warning reading "Forgot password rejected, status=fail message=No account".

Some edge cases need care. A null result already throws a NullPointerException at result.length() in the current if. The new arrival log calls result.length() first, so it throws the same exception one line earlier, and the visible behaviour does not change. The success path is untouched: it still toasts the server message and calls onBackPressed, and the arrival log already records that a reply came in. The comment above resultfromNetwork currently says short replies are ignored and parse errors show the network-error message. I rewrite it to say these cases are now logged, and I add a brief comment in each catch or branch where the reason for the log is not obvious.

The existing Robolectric test builds this activity with setup(), so onCreate must keep working, and the only line that changes there is the log call in the video error listener. A test should drive resultfromNetwork directly. With ShadowLog it can check that an empty reply produces the "Ignoring empty" warning under the new tag, that a "fail" reply logs the server message while the latest toast still equals msg_forget_pass, and that a non-JSON body logs at error level and still toasts network_error. A validation test with a blank field should see the blank-field debug line and no log containing the typed text.

@@ -37,6 +37,10 @@
      * Request code passed to NetworkTask and compared in resultfromNetwork to route the reply.
      */
     private static final int FORGETPASSWORD = 2;
+    /**
+     * Log tag for the forgot-password request, its validation and the server reply.
+     */
+    private static final String TAG = "ForgetPassword";
     private View scroll_adjust_view;
     private VideoView videoView;
 
@@ -67,7 +71,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d("video", "setOnErrorListener ");
+                Log.w("video", "setOnErrorListener what=" + what + " extra=" + extra + ", restarting background video");
                 videoView.setVideoURI(Utils.getVideoUri(ForgetPasswordActivity.this));
                 videoView.requestFocus();
                 videoView.start();
@@ -112,8 +116,10 @@
         // Checks run in order and stop at the first failure: blank input and a badly formed email
         // show the same message, and no request is sent without a network.
         if (checkForEditTextBlank(forgetPassword_Emailid)) {
+            Log.d(TAG, "Request not sent: email field is blank");
             Toast.makeText(getApplicationContext(), getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
         } else if (!Utils.isValidEmail(forgetPassword_Emailid.getText().toString().trim())) {
+            Log.d(TAG, "Request not sent: email is not well formed");
             Toast.makeText(getApplicationContext(), getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
         } else if (Utils.isNetworkAvailable(this)) {
             try {
@@ -127,13 +133,18 @@
                 NetworkTask networkTask = new NetworkTask(this, FORGETPASSWORD, jsonObject.toString());
                 networkTask.setDialogMessage(getString(R.string.sign_up_dia));
                 networkTask.exposePostExecute(this);
+                Log.d(TAG, "Sending forgot password request, requestCode=" + FORGETPASSWORD
+                        + " language=" + AppPreferences.getInstance(this).getLanguage());
                 networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         "https://api.news-service.example/contentaggregate/ServicesNew/forgotpassword");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The user sees no toast on this path, so the cause is logged under the screen's
+                // tag together with its stack trace.
+                Log.e(TAG, "Could not build or start forgot password request", e);
             }
 
         } else {
+            Log.d(TAG, "Request not sent: no network available");
             Toast.makeText(getApplicationContext(), R.string.internet_not_connected_txt, Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,8 +191,11 @@
 
     @Override
     public void resultfromNetwork(String result, int methodName, int statuscode, String headerString) {
-        // Replies of 0 or 1 characters are ignored. JSON or missing-field errors are caught
-        // and show the network-error message.
+        // Every reply is logged with its request code, HTTP status and length. Replies of 0 or 1
+        // characters are ignored with a warning. JSON or missing-field errors are caught, logged
+        // with the start of the body, and show the network-error message.
+        Log.d(TAG, "resultfromNetwork methodName=" + methodName + " statuscode=" + statuscode
+                + " length=" + result.length());
         if (result.length() > 1) {
             if (methodName == FORGETPASSWORD) {
                 try {
@@ -196,14 +210,24 @@
                         onBackPressed();
                     } else {
                         String msg = jsonObject.getString("message");
+                        // The server's own status and text are kept in the log, since the user
+                        // only sees the local reset-failure string.
+                        Log.w(TAG, "Forgot password rejected, status=" + jsonObject.getString("status")
+                                + " message=" + msg);
                         msg = getString(R.string.msg_forget_pass);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String body = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                    Log.e(TAG, "Could not read forgot password reply, statuscode=" + statuscode
+                            + " body=" + body, e);
                     Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring reply for unexpected request code " + methodName);
+            }
+        } else {
+            Log.w(TAG, "Ignoring empty or one-character reply, statuscode=" + statuscode);
         }
     }
 
